The stamp picker dialog can only be partly prepared before it appears. Asking for the custom stamp creator too early does nothing, so the user lands on the picker. Callers have no way to choose or read the date and time switches on the dialog, and if state is saved before the content is built, both switches come back as off. I want an early creator request honoured, both switches settable and readable at any time, and all of this kept across recreation. A switch nobody has set should keep its normal default.

The clearest gap is in showCustomStampCreator. It forwards to stampPickerLayout when that object exists and otherwise does nothing, and its own comment admits the request is not queued. The caller gets no return value or other sign that the call had no effect, so code that reads as if it opens the creator may open the picker instead.

This matters because of how the dialog is used. The stamp annotation handler obtains the dialog from show and then calls setters such as setItems and setCustomStamp on it, and it also calls showCustomStampCreator. A fragment shown through a FragmentManager is probably not built synchronously, so a call made straight after show most likely arrives while stampPickerLayout is still null.

The machinery to honour the request is already there. setupDialog passes customStampCreatorOpen to the StampPickerLayout constructor, and onRestoreState fills that same field from STATE_STAMP_CREATOR_OPEN. A restored dialog can therefore already open on the creator. All that is missing is for an early request to set the field as well.

Take a fresh dialog on which showCustomStampCreator is called before setupDialog. Today the null check fails, customStampCreatorOpen keeps its starting value of false, and the constructor receives false. With the new code the else branch sets the field to true, the constructor receives true, and the creator should be the first thing the user sees, just as it is for a restored dialog that had it open.

I set the field only when there is no layout. Setting it in both cases would look closer to a plain setter, but once the layout exists the user can move between creator and picker, and a true left behind in the field would record a request that is no longer current. With the layout present, the call still goes straight to it exactly as before, and the field is left alone.

The two switches have a related problem. dateSwitchState and timeSwitchState are private nullable Booleans, so the dialog already distinguishes a value from no value, yet nothing lets an owner supply one. A setter for each, taking a primitive boolean, closes that. Each stores the value in the field and also hands it to the layout if there is one, so the call has the same meaning before and after the dialog is built.

For reading, I follow the approach getItems takes: prefer the layout when it exists and fall back to the field. The layout holds the live value, which the user may have flipped, so returning the field after that point would be wrong. Before the layout exists and with nothing set, the getter returns null, which is honest: the dialog does not yet know what default the layout will use.

There is a Java trap here. If the layout getter returns a primitive boolean, a conditional expression mixing it with a Boolean field takes the primitive type, so the null field would be unboxed and throw a NullPointerException. Spelling the getters out with if and else avoids that. The helper that reads an optional value from the Bundle does not have that risk, since a conditional expression mixing a primitive boolean with a literal null has type Boolean, but for consistency it also returns null from its own branch rather than through a conditional expression.

Once these values can be set early, saving has to carry them. The else branch of onSaveInstanceState, which runs without a layout, writes neither the switch states nor the creator flag, and its comment says they read as false on restore. Left that way, a creator request could be accepted and then lost if the activity is recreated before the dialog is built. I write the creator flag there always, and each switch only when it is non-null.

The reading side needs a matching change. onRestoreState calls getBoolean for both switches, which returns false for an absent key, so a value that was never chosen turns into an explicit off. Checking containsKey first keeps absence as null. The creator flag can stay on getBoolean, because false is the right meaning when no request was saved.

Consider a dialog whose date switch is set to true, whose time switch is untouched, and whose state is saved before the layout exists. If only the setter were introduced, both keys would be missing and both fields would restore as false, losing the choice and inventing another. With the save and restore parts in place, the date key holds true and restores as true, while the time key is absent and timeSwitchState restores as null. The layout should then keep its own default for time, provided null values are skipped when the layout is filled, which is probably how setupDialog treats them but is worth confirming.

I keep the existing Bundle keys and their boolean type. State holding both switch values reads back as it does today, and only state lacking a key is treated differently. A sentinel such as an integer for unset would also work, but it would change what those keys contain for no gain, since the absence of a key already expresses the idea.

Restored state still takes precedence over values set earlier on the same instance, because onRestoreState assigns both switch fields and the creator flag. I think that is right: after recreation, what the user last had matters more than an initial preference. An owner that wants to override it can call the setters once the dialog is up, and they reach the layout directly. I also considered passing the initial values through show, but that would widen a signature callers already use, and the other values are supplied by setters after it.

Tests should pin the early creator request first: call it before the dialog is built and check that the layout opens on the creator. Next, both switches should be set before building and read back through the getters, before and after the layout exists. A save and restore without a layout should cover a switch set to true, one set to false and one never set, because false and null are the pair most easily confused. Finally, calling showCustomStampCreator on a dialog that is already built should still switch to the creator at once.

@@ -59,10 +59,16 @@
     /** The customStampAnnotation that is used to display, create, edit and save a custom stamp */
     @Nullable private StampPickerItem customStampAnnotation;
 
-    /** Value of the date switch. */
+    /**
+     * Value of the date switch. Null means it was neither set nor restored, so the layout keeps
+     * its own default.
+     */
     @Nullable private Boolean dateSwitchState;
 
-    /** Value of the time switch. */
+    /**
+     * Value of the time switch. Null means it was neither set nor restored, so the layout keeps
+     * its own default.
+     */
     @Nullable private Boolean timeSwitchState;
 
     /**
@@ -105,15 +111,27 @@
     }
 
     /**
-     * getBoolean yields false when a key is absent. So after any restore both switch states are
-     * non-null, and setupDialog pushes them into the layout.
+     * Reads a boolean that may not have been saved. getBoolean alone yields false when a key is
+     * absent, which would be indistinguishable from a switch that was turned off.
+     */
+    @Nullable
+    private static Boolean getOptionalBoolean(@NonNull final Bundle state, @NonNull final String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * A switch state that was not saved is restored as null, so setupDialog leaves the layout's
+     * default in place for it.
      */
     private void onRestoreState(@NonNull final Bundle savedInstanceState) {
         pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
         touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
         customStampAnnotation = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-        dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-        timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+        dateSwitchState = getOptionalBoolean(savedInstanceState, STATE_DATE_SWITCH);
+        timeSwitchState = getOptionalBoolean(savedInstanceState, STATE_TIME_SWITCH);
         //noinspection unchecked
         stampPickerItems = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
         customStampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
@@ -202,6 +220,32 @@
             return stampPickerLayout.getItems();
         }
         return stampPickerItems;
+    }
+
+    /**
+     * @return Value of the date switch, or {@code null} if it is not set and the layout does not exist yet.
+     */
+    @Nullable
+    public Boolean getDateSwitchState() {
+        // Once the layout exists, it holds the live value, possibly changed by the user.
+        if (stampPickerLayout != null) {
+            return stampPickerLayout.getDateSwitchState();
+        } else {
+            return dateSwitchState;
+        }
+    }
+
+    /**
+     * @return Value of the time switch, or {@code null} if it is not set and the layout does not exist yet.
+     */
+    @Nullable
+    public Boolean getTimeSwitchState() {
+        // Once the layout exists, it holds the live value, possibly changed by the user.
+        if (stampPickerLayout != null) {
+            return stampPickerLayout.getTimeSwitchState();
+        } else {
+            return timeSwitchState;
+        }
     }
 
     @Override
@@ -238,8 +282,15 @@
             // The copy is needed because putParcelableArrayList requires an ArrayList.
             outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerLayout.getItems()));
         } else {
-            // Without a layout, the switch states and the creator flag are not written. On restore
-            // they read as false.
+            // Without a layout, the requested opening state is saved from the fields. A switch that
+            // was never set is not written, so it restores as null.
+            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, customStampCreatorOpen);
+            if (dateSwitchState != null) {
+                outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+            }
+            if (timeSwitchState != null) {
+                outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+            }
             if (customStampAnnotation != null) {
                 outState.putParcelable(STATE_CUSTOM_STAMP, customStampAnnotation);
             }
@@ -295,7 +346,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // Create the layout holding the stamp picker and the custom stamp creator.
+        // Create the layout holding the stamp picker and the custom stamp creator. It starts with
+        // the creator if that was requested before the layout existed, or was open when saved.
         stampPickerLayout = new StampPickerLayout(getContext(), customStampCreatorOpen, new StampPickerLayout.StampPickerLayoutListener() {
             @Override
             public void onBack() {
@@ -367,12 +419,40 @@
     }
 
     /**
-     * Called to immediately show the custom stamp creator.
+     * Sets the value of the date switch. Can be called before the dialog is on screen.
+     *
+     * @param dateSwitchState {@code true} to turn the date switch on.
+     */
+    public void setDateSwitchState(boolean dateSwitchState) {
+        this.dateSwitchState = dateSwitchState;
+        if (stampPickerLayout != null) {
+            stampPickerLayout.setDateSwitchState(dateSwitchState);
+        }
+    }
+
+    /**
+     * Sets the value of the time switch. Can be called before the dialog is on screen.
+     *
+     * @param timeSwitchState {@code true} to turn the time switch on.
+     */
+    public void setTimeSwitchState(boolean timeSwitchState) {
+        this.timeSwitchState = timeSwitchState;
+        if (stampPickerLayout != null) {
+            stampPickerLayout.setTimeSwitchState(timeSwitchState);
+        }
+    }
+
+    /**
+     * Called to show the custom stamp creator. Takes effect immediately if the dialog is already
+     * set up, otherwise the dialog opens with the creator instead of the stamp picker.
      */
     public void showCustomStampCreator() {
-        // Does nothing before the layout exists; the request is not queued.
         if (stampPickerLayout != null) {
             stampPickerLayout.showCustomStampCreator();
+        } else {
+            // Applied in setupDialog. Not set once the layout exists, because the layout then
+            // tracks which of the two screens is open.
+            customStampCreatorOpen = true;
         }
     }
 
